The "handset is not registered" text is sent to the terminal only once, and its result is ignored. A terminal that answers with a busy result (high nibble 0x20) never shows the text, and the user gets no explanation. It should be retried like the other proactive commands.

In the unregistered branch of processToolkit, the applet calls initDisplayText with MsgUnregisteredME and then a bare proHdr.send(). The result is thrown away. The two other proactive commands in this method treat a result whose high nibble is 0x20 as "try again": the IMEI request gets up to three sends and the command that follows the text gets up to twenty. The display text is the one command a user is meant to read, and it gets no such retry. A terminal that is briefly busy answers 0x20, the applet moves straight on, and the message is lost for good.

I want the display text to follow the same rule, so I will put it in a small private method. It sends whatever command proHdr already holds, repeats while the result's high nibble is 0x20, stops on any other result, and gives up after a given number of sends. It returns the last result. The IMEI loop is a candidate for the same method, but I leave it alone. Its loop counter i is checked afterwards (i != 3) to tell "every send was retried" from "early non-retry failure", and that distinction decides whether the branch is reached at all. Routing it through the method would change that logic. The later loop re-runs init on every pass and keeps its own data handling, so I leave it too. Its comment ("same retry rule as above") stays true.

The display text uses at most three sends, matching the IMEI request. Its result is still not acted on, so the flow into the next command and the final endless loop are unchanged. A result of 0 ends the loop after one send, because its high nibble is 0. Any non-busy error, for example 0x32, also ends it after one send, just as today.

Example: the terminal answers 0x20 and then 0x00. Today the single send returns 0x20 and the text never appears. With the retry, the second send returns 0x00 and the text is shown. If the terminal answers 0x20 three times, the method stops after the third send and the code carries on as before. A test should pin down the number of sends for a busy-then-success sequence, for constant busy, and for a non-busy error.

@@ -225,7 +225,8 @@
 
 				proHdr.initDisplayText((byte) 0x01, (byte) 0x04, MsgUnregisteredME, (short) 0
 										, (short) MsgUnregisteredME.length );
-				proHdr.send();
+				// A busy terminal would otherwise never show the text.
+				sendRetryingBusy(proHdr, (byte) 3);
 				
 				// Uses the same retry rule as above, but with up to 20 sends.
 				for(byte p = 0; p < 20; p++)
@@ -275,6 +276,20 @@
 	}
  
 	/**
+	 * Sends the command already held by proHdr, repeating it while the result's high nibble is
+	 * 0x20, for at most maxSends sends. Returns the result of the last send.
+	 */
+	private byte sendRetryingBusy(ProactiveHandler proHdr, byte maxSends){
+		byte result = 0;
+		for(byte n = 0; n < maxSends; n++){
+			result = proHdr.send();
+			if( (result & (byte) 0xF0) != 0x20 )
+				break;
+		}
+		return result;
+	}
+
+	/**
 	 * Select returns at once; every other APDU also returns without a response body.
 	 */
 	public void process(APDU apdu) {
